A stored transform relation model can only be changed as a whole. Someone who wants to swap how its records are made from XML has to build a complete model with the same name and fields and store everything again. If the stored transform can no longer be turned back into a live one, building that model from storage fails, so the broken part blocks its own replacement. Let callers read the stored transform directly, and replace or clear it while the name and fields stay as they are. Storing and creating whole models should keep working as today.

The stored model keeps its fields and its transform as children of one container. The only way in is setTransformRelationModel, which takes a full TransformRelationModel and starts with removeall. The only way out for the transform is createTransformRelationModel, which builds the name, the fields and the transform together. Nothing addresses the transform alone, although the class comment describes it as a separate child.

The awkward part is the failure path. createTransformRelationModel turns a JRException from createXmlTransformToRelation into a DSException, which is right for a caller who wants the complete model. For a caller who wants to discard that transform and put a good one in, it is a dead end: the natural route is to create the model, set the new transform on it and store it back, and the first step throws because of the very thing being replaced.

So I split the creation in two. A private step builds a TransformRelationModel from the resource name and the fields and returns it without a transform. The public createTransformRelationModel starts from that and puts the transform on top, with the same exception translation as before. The new setXmlTransformToRelation uses only the first step, so it never converts the old transform and cannot trip over it.

For the replacement I considered taking just the transform child out of the container. The class only ever clears its children with removeall, and I would have to check whether changing the vector from getChildren is safe, or whether a child can be added again after a clear. Going through setTransformRelationModel with a model that has no transform avoids both questions: the fields are stored by the path that already stores them. The cost is that the field children become new objects, so a caller holding an old JetUTransformDataField should fetch it again. The name and the fields carried by the model are the same.

Order matters in the setter. The new JetUTransformToRelation is built first, then the model of the fields, and only then does the clearing begin. If a field cannot be recreated, the DSException comes while the stored children are still untouched. I add the new child directly instead of setting it on the temporary model, so the caller's transform object is not attached to a model that is thrown away. Null means that no transform is stored afterwards, which is a state createTransformRelationModel already copes with. The parameter is an XmlTransformToRelation because that is the type JetUTransformToRelation is constructed from, so a transform of another kind is refused by the compiler.

Reading needs a small accessor, getJetUTransformToRelation, named like the accessor for the fields. It returns the stored child or null, and createTransformRelationModel uses it in place of its own scan. The present loop visits every child and sets each transform it finds, so the last one wins; the accessor searches from the end to pick the same one. The one difference is a container that somehow holds two transforms: today both are converted and a bad first one throws, whereas now only the last is converted. Storing a model adds at most one, so I accept that.

Take a model named Orders with three fields and transform A. Today, storing transform B means handing over a whole model with Orders, the three fields and B. With the setter, passing B leaves a container named Orders with three field children and B, and createTransformRelationModel then returns the three fields with B. If A cannot be recreated, today's creation throws a DSException with A's message and there is no model to put B on. With the setter, A is never converted and B is stored. Passing null instead leaves the three fields, and the accessor returns null.

Existing callers should see no difference. The schema class constructs these objects from a model, and the XML connection calls createTransformRelationModel with no arguments; both signatures stay as they are. The children are of the same two kinds, so the stored form does not change either.

Tests should pin down a replacement that keeps the name and the field order, a null that leaves only the fields, and two replacements in a row that leave exactly one transform child. The most valuable case is a stored transform whose conversion throws: creating the model must still give a DSException with the same message, while replacing that transform must succeed and make creation work again.

@@ -12,7 +12,8 @@
 /**
  * The stored form of a transform relation model (TransformRelationModel): the model's name is
  * the resource name, each of its fields is a JetUTransformDataField child, in field order, and
- * how its records are made from XML is a JetUTransformToRelation child.
+ * how its records are made from XML is a JetUTransformToRelation child, which can be read and
+ * replaced by itself.
  */
 public class JetUTransformRelationModel extends JetUResourceContainer {
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Replaces the stored fields and transform by those of the model.
+	 * Replaces the stored fields and transform by those of the model. To replace the transform
+	 * alone, use setXmlTransformToRelation.
 	 */
 	public void setTransformRelationModel(TransformRelationModel model) {
 		removeall();
@@ -40,22 +42,39 @@
 	}
 
 	/**
-	 * A new TransformRelationModel with the stored name, fields and transform.
+	 * Replaces the stored transform alone, or removes it if the given one is null. The model's
+	 * name and fields are kept.
 	 */
-	public TransformRelationModel createTransformRelationModel() throws DSException {
+	public void setXmlTransformToRelation(XmlTransformToRelation transform) throws DSException {
+		JetUTransformToRelation stored = transform == null ? null : new JetUTransformToRelation(transform);
+		setTransformRelationModel(createModelWithoutTransform());
+		if (stored != null)
+			add(stored);
+	}
+
+	/**
+	 * A new TransformRelationModel with the stored name and fields, but no transform.
+	 */
+	private TransformRelationModel createModelWithoutTransform() throws DSException {
 		TransformRelationModel model = new TransformRelationModel(getResourceName());
 		JetUTransformDataField[] fields = getJetUTransformDataFields();
 		for (int i = 0; i < fields.length; i++) {
 			model.addTransformDataField(fields[i].createTransformDataField());
 		}
-		Vector children = getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof JetUTransformToRelation) {
-				try {
-					model.setTransformToRelation(((JetUTransformToRelation) children.get(i)).createXmlTransformToRelation());
-				} catch (JRException e) {
-					throw new DSException(e.getMessage());
-				}
+		return model;
+	}
+
+	/**
+	 * A new TransformRelationModel with the stored name, fields and transform.
+	 */
+	public TransformRelationModel createTransformRelationModel() throws DSException {
+		TransformRelationModel model = createModelWithoutTransform();
+		JetUTransformToRelation transform = getJetUTransformToRelation();
+		if (transform != null) {
+			try {
+				model.setTransformToRelation(transform.createXmlTransformToRelation());
+			} catch (JRException e) {
+				throw new DSException(e.getMessage());
 			}
 		}
 		return model;
@@ -71,6 +90,18 @@
 		return (JetUTransformDataField[]) fields.toArray(new JetUTransformDataField[fields.size()]);
 	}
 
+	/**
+	 * The stored transform, or null if there is none.
+	 */
+	public JetUTransformToRelation getJetUTransformToRelation() {
+		Vector children = getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) instanceof JetUTransformToRelation)
+				return (JetUTransformToRelation) children.get(i);
+		}
+		return null;
+	}
+
 	public String getInstancePrefix() {
 		return "TransformRelationModel";
 	}
